When the server answers with an empty page, getAll treats it as a good download: the reader gets a blank page and the good cached copy is overwritten. An empty answer should count as a failed download: keep the cached page, or call onError when nothing is cached.

The download result is judged only by the `isNotBlank` filter that sits just before `saveToCache`. That test looks at text, and the text is probably the whole parsed document written back out as HTML. jsoup never leaves a parsed page bare: an empty response becomes a document with html, head and body elements, so its HTML is something like `<html><head></head><body></body></html>`. That string is not blank, so it passes the filter, goes to `saveToCache` under the same key and reaches `onNext` after the cached page.

The right behaviour for a useless download already exists in the catch block, whose comment says that a cached page stays the only result and that `onError` is called otherwise. So I raise an `IOException` inside the try when the parsed page is empty, and that path handles it. Tightening the filter instead would protect the cache, but with nothing cached the caller would get neither a page nor an error. The parsed page first goes into a local `downloaded`, and `document` is assigned only once the check passes; otherwise `document` would still hold the empty page after the catch and be delivered anyway.

I keep the definition of empty narrow: no text, and no element other than html, head and body. A body holding only a script or an image, a frameset, or a head with a meta refresh still counts as a page, because a web view can do something with each. A response of only whitespace or a lone comment counts as empty. For an empty response with a cached page, `onNext` today gets the cached page and then the skeleton; afterwards it gets the cached page alone. For `<p>Hi</p>` nothing changes.

A skeleton stored earlier still counts as a cached page until a real download replaces it. The signature of `getAll` stays as it is, so the generated `WebViewService_` subclass is unaffected. A test should pin down an empty response with and without a cached page, checking that nothing is saved in either case, plus a script-only body that is still delivered.

@@ -12,6 +12,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,10 +43,16 @@
                     Document document = null;
                     try {
                         // The request is sent with a fixed mobile-browser User-Agent header.
-                        document = Jsoup.connect(url).header("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.4; Nexus 5 Build/KTU84P) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
+                        Document downloaded = Jsoup.connect(url).header("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.4; Nexus 5 Build/KTU84P) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
                                 .get();
+                        // Jsoup builds html, head and body even for an empty response, so the blank
+                        // filter below would let it through and it would replace the cached page.
+                        if (isEmptyPage(downloaded)) {
+                            throw new IOException("Empty page received from " + url);
+                        }
+                        document = downloaded;
                     } catch (Exception e) {
-                        // When a cached page exists, a failed download yields null, which the filter
+                        // When a cached page exists, a failed or empty download yields null, which the filter
                         // drops; onNext then gets only the cached page. Otherwise onError is called.
                         e.printStackTrace();
                         if (StringUtils.isBlank(baseService.getDataFromCache(dao, key, String.class))) {
@@ -61,4 +69,12 @@
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
+
+    /**
+     * Tells whether the page has no text and no element besides html, head and body.
+     */
+    private boolean isEmptyPage(Document page) {
+        return !page.hasText()
+                && page.children().select("*:not(html):not(head):not(body)").isEmpty();
+    }
 }
